The template grid does not reliably keep the user's place. When the system recreates the template screen, or a later load puts a fresh list into the grid, the user can end up at the top again, because the activity keeps no record of how far the grid was scrolled. In a long list that means hunting for the same template again.

The grid should return to about the same row, to the nearest whole row, in both situations. A shorter list should end at its last templates, and a first visit should still open at the top.

onCreate receives savedInstanceState, hands it to super and the activity itself never looks at it again. It then finds the views, themes them and starts a load. The templates arrive later through onTemplatesLoaded, which queues a ShowListTask on the UI thread. Nothing on that path records which row the user was looking at, so whatever place the grid had is left to the framework.

The framework does save some state for a grid with an id, but that state is only useful if the adapter is in place when it is restored. Here the list is delivered by a callback, and putting an adapter on a GridView resets the grid and throws away a pending restore. If the list comes after the state is restored, the grid starts at the top. The same reset hits a user who is already scrolling if a second list is shown through a new adapter.

I can't tell from the activity alone whether ShowListTask replaces the adapter or updates it in place. It holds a reference to this activity and probably sets the package-visible adapter field, but which of the two it does still has to be checked. I want a solution that is right either way, and the grid itself can tell me: setting a new adapter removes every child row at once, while an in-place update leaves the rows there until the next layout. So after the task has run, a grid that still has rows has kept its place and should be left alone.

That leads to one number, the position the grid should show while it has no rows laid out. It starts at 0 and is read from the saved state in onCreate, after initData and before loadTemplates. The order matters, because the loader may deliver a list during the load call itself, and the position has to be known by then.

The number is not cleared after use. Once rows exist, the grid's real position is read instead and the stored one is ignored. Clearing it after the first list looks tidier but opens a gap: if a second list arrives before the first has been laid out, the grid reports position 0 and the saved place is gone. Treating the field as the answer for as long as there are no rows covers that window, and it also covers a failed load followed by a retry, and a second recreation before any list has arrived.

To capture and restore around ShowListTask I need all three steps in one UI-thread turn. Posting three separate runnables would keep their order, but from a background thread a frame could be drawn between them and the grid would flash at the top. So onTemplatesLoaded posts a single Runnable that calls a method which reads the place, runs the ShowListTask directly and then scrolls if needed. ShowListTask is already handed to runOnUiThread, so it is a Runnable and calling run on it is safe. The templates parameter becomes final so that the anonymous class can use it at any Java language level, which callers do not notice.

GridView.setSelection puts the row holding a position at the top of the grid. Pixel-exact restoring would need setSelectionFromTop, which grids only have from API 21, and I don't know the app's minimum version. Working in whole rows avoids that question. The cost is that a half-scrolled row snaps into line, so I choose the nearer row rather than always taking the first visible one, which might show only a sliver.

Take a grid with two columns, no top padding and rows 300 pixels high, with position 8 first. If that row's top is at -100, its bottom is at 200, which is not below 150, so the place is 8. If its top is at -200, the bottom is at 100 and the place becomes 10, the start of the next row. The step is taken only when that next position is below the grid's count, so it never points past the end.

Now follow a recreation with that second grid. Today nothing of the activity's own goes into the saved state, and a list delivered after the view state is restored opens at position 0. With the change, 10 is written to the state and read back in onCreate. When 40 templates arrive, the grid has no rows, so the place is 10. ShowListTask runs, there are still no rows, and setSelection(10) brings that row to the top. On a first visit the stored value is 0 and setSelection is not called at all, so opening the screen behaves as it does now.

A shorter list needs a bound. If the saved place is 30 and the new list holds 12 templates, the target is the smaller of 30 and 11, so the grid goes to position 11 and shows the end of the list. I take the count from the grid after ShowListTask has run, not from the list's size, so the bound matches what is really on screen. If the grid has no items, nothing is scrolled.

The place is a position, not a particular template. If new templates are put in front of the old ones, the same position shows a slightly different part of the list. Following a template by identity would need a stable key on PhotoInfo, and I have no grounds to assume one here. For reloading what is mostly the same list, the position is good enough.

The existing early returns in onTemplatesLoaded stay in front of the new work. A null or empty list still leaves the screen as it is, and it leaves the remembered place untouched too. onTemplatesFailed needs no change: a failure before any list leaves the grid without rows, so the remembered place waits for the retry.

The comment at the top of the class says list callbacks are passed to the UI thread as ShowListTask or EmptyStateTask. That stops being exact for the first of them, so I reword it and add that the saved position must be read before the load. EmptyStateTask also holds this activity, and the fields both tasks can reach keep their names and types. The new field is private, since only this class uses it.

A test should pin down that recreating the activity while scrolled brings back the same row, and that doing so twice before a list arrives still does. It should also show a second list through a new adapter and through an in-place update, and expect the row to hold in both. The remaining cases are a shorter list ending at its last item, a row scrolled mostly out of view yielding the next one, and a first visit opening at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the template grid and drives its loading. onCreate finds the views and creates the loader,
  * then themes the views, then starts a load; theming and loading need what initViews sets, so this
- * order matters. List callbacks are passed to the UI thread as ShowListTask or EmptyStateTask,
- * which read this activity's package-visible fields. Download callbacks go to the adapter and are
- * dropped while finishing or before any list is shown. Clicking the empty hint retries the load.
+ * order matters. List callbacks move to the UI thread, where ShowListTask or EmptyStateTask update
+ * the screen through this activity's package-visible fields. Download callbacks go to the adapter
+ * and are dropped while finishing or before any list is shown. Clicking the empty hint retries the
+ * load. The grid's scroll position is kept when a list is replaced and when the activity is
+ * recreated; onCreate reads the saved position before loading, as a list may arrive at once.
  */
 package com.torrorex.musicalbum.ui.template;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class TemplateMainActivity extends BaseActivity implements TemplateLoader.LoaderCallback, Downloader.DownloadListener2 {
+
+    /** Saved-state key for the position of the template at the top of the grid. */
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     private TextView myTextView;
     private TextView titleTextView;
@@ -35,6 +40,11 @@
     private ImageView backButton;
     private View topView;
     TextView emptyHintTextView;
+    /**
+     * The position the grid should show while it has no rows laid out. Once it has rows, its real
+     * position counts and this value is ignored.
+     */
+    private int pendingGridPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
         setContentView(R.layout.activity_templet_list);
         initViews();
         initData();
+        // Must come before the load, which may deliver a list right away.
+        if (savedInstanceState != null)
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
         loadTemplates();
     }
 
@@ -57,6 +70,51 @@
         // later.
         emptyHintTextView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, getGridPosition());
+    }
+
+    /**
+     * Returns the position of the first template in the row nearest to the top of the grid, or the
+     * pending position while no rows are laid out.
+     */
+    private int getGridPosition() {
+        View firstChild = gridView.getChildAt(0);
+        if (firstChild == null)
+            return pendingGridPosition;
+
+        int position = gridView.getFirstVisiblePosition();
+        int nextRowPosition = position + gridView.getNumColumns();
+        int visibleHeight = firstChild.getBottom() - gridView.getPaddingTop();
+        // Restoring aligns a whole row with the top, so a row that is mostly scrolled out gives way
+        // to the next one.
+        if (visibleHeight < firstChild.getHeight() / 2 && nextRowPosition < gridView.getCount())
+            return nextRowPosition;
+        return position;
+    }
+
+    /**
+     * Shows the list and keeps the grid at the row it was on. Runs on the UI thread in one go, so
+     * the grid is never drawn at the top in between.
+     */
+    private void showTemplates(List<AlbumResult.PhotoInfo> templates) {
+        int position = getGridPosition();
+        new ShowListTask(this, templates).run();
+
+        // Rows survive an update in place, and the grid then keeps its position by itself. Setting
+        // a new adapter removes them and sends the grid back to the top.
+        if (gridView.getChildCount() > 0)
+            return;
+
+        // Remembered until the next layout, in case another list or a recreation comes first.
+        pendingGridPosition = position;
+        int count = gridView.getCount();
+        if (position > 0 && count > 0)
+            gridView.setSelection(Math.min(position, count - 1));
     }
 
     private void loadTemplates() {
@@ -92,7 +150,7 @@
     }
 
     @Override
-    public void onTemplatesLoaded(int id, List<AlbumResult.PhotoInfo> templates) {
+    public void onTemplatesLoaded(int id, final List<AlbumResult.PhotoInfo> templates) {
         if (isFinishing())
             return;
 
@@ -101,7 +159,12 @@
         if (templates == null || templates.isEmpty())
             return;
 
-        ((Activity) context).runOnUiThread(new ShowListTask(this, templates));
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTemplates(templates);
+            }
+        });
     }
 
     @Override
